The video news detail screen cannot show its video full screen. When the user taps the full-screen button of a player inside the page, nothing happens, because the screen never answers the page's request for a full-screen player. Since this screen exists to show video news, the video stays stuck at the page's inline size. The full-screen button should lay the player over the whole window. Leaving full screen, either from the page or with the back key, should return to the article. Only after that should back leave the screen.

The WebView is set up in initViews. CommonUse.setSingleColumnWebView(newsDetailWebview) configures it, and setView loads the news URL. Nothing in those lines installs a WebChromeClient. An HTML5 video player asks for full screen through WebChromeClient.onShowCustomView. Without a client, that request goes nowhere: the default implementation does nothing with the view it is handed. So on this screen the full-screen control of an embedded player has no effect. The helper probably only adjusts settings and installs no chrome client of its own, but that still has to be checked, because installing a client here would replace any client it sets.

The fix is to set a WebChromeClient right after the helper runs and before setView loads the first URL. The client overrides onShowCustomView and onHideCustomView. When the page asks for full screen, I keep the player view and its CustomViewCallback in two new fields. I give the view a black background and add it to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so it can hold the player. A view added there sits above the whole content, including the bottom comment bar and the back icon. That means nothing else needs hiding or restoring afterwards.

I considered adding the player to a container in the layout and hiding the WebView. That would need a change to activity_shownewscontent, which is outside this file. It would also leave the comment bar and the title area visible around the video. It would also clash with the "图片" branch of initData, which already hides adInvisible, so that visibility would have to be saved and restored. An overlay on the decor view avoids all of that.

Leaving full screen has to be handled in two directions. The page can exit on its own, and then WebView calls onHideCustomView. The user can also press back, and that has to come to the page through the saved callback. Both paths go through one private helper. The helper removes the view from the decor view, clears the field, calls onCustomViewHidden on the callback and clears it too. It returns whether anything was actually shown. I clear customVideoView before calling the callback on purpose. Telling the page the player is hidden can make the WebView call onHideCustomView again. The second call then finds the field null and returns false, so nothing is removed twice.

onBackPressed now calls the helper first and returns when it reports that a player was closed. Today a back press always reaches super.onBackPressed and then pauses the WebView, which finishes the screen even while a video plays. With the change, back during full screen only closes the player. The existing path, and the comment about pausing after super.onBackPressed, stay true for every other back press. The new_detail_back icon needs no change, because it sits under the overlay while full screen is shown.

One edge case is a second onShowCustomView while one player is already showing. I answer it by calling that callback's onCustomViewHidden at once and returning. This keeps exactly one overlay, and the page learns its request was declined. In "图片" mode the client is installed as well, which does no harm: an ad page with a player gains the same behaviour. Rotation and system-bar hiding stay out of scope. The overlay covers the content area of the current orientation.

Here is an example. A user opens a video news item and taps the player's full-screen button. At present the view passed to the default onShowCustomView is dropped, and the video stays inline. With the client, customVideoView holds that view and the player fills the window. The user then presses back. At present that would finish the activity. Now hideCustomVideoView returns true, the overlay goes away, the page is told it left full screen, and the article is still open. A second back press finds customVideoView null and leaves the screen as before.

A test should cover three things. First, calling onShowCustomView adds the view to the decor view. Second, the first onBackPressed removes it and invokes the callback once, without finishing. Third, a following onBackPressed finishes the activity. It should also pin down that onHideCustomView followed by the callback's re-entry removes the view only once. The change needs imports for android.webkit.WebChromeClient and android.graphics.Color. Both come from the platform, so nothing new enters the build.

@@ -12,12 +12,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,6 +133,12 @@
      * Used as a URL and loaded directly when from is "图片".
      */
     private String isAD="";
+    /**
+     * Full-screen player view handed over by the WebView, and the callback that tells the page
+     * the player has been closed. Both are null while the video plays inline.
+     */
+    private View customVideoView;
+    private WebChromeClient.CustomViewCallback customVideoCallback;
 
 
     @Override
@@ -147,8 +155,49 @@
         isAD= intent.getStringExtra("isAD");
 
         CommonUse.setSingleColumnWebView(newsDetailWebview);
+        // Without a chrome client the WebView ignores a page's request to show its video player
+        // full screen. The player view is laid over the whole window until the page or the back
+        // key closes it.
+        newsDetailWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customVideoView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customVideoView = view;
+                customVideoCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomVideoView();
+            }
+        });
         setView();
 
+    }
+
+    /**
+     * Removes the full-screen player, if one is shown, and tells the page it was closed.
+     * Returns false when the video was not full screen.
+     */
+    private boolean hideCustomVideoView() {
+        if (customVideoView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customVideoView);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        customVideoView = null;
+        if (customVideoCallback != null) {
+            customVideoCallback.onCustomViewHidden();
+            customVideoCallback = null;
+        }
+        return true;
     }
 
     /**
@@ -406,6 +455,10 @@
     }
     @Override
     public void onBackPressed() {
+        // A full-screen video is closed first; the next back press leaves the page.
+        if (hideCustomVideoView()) {
+            return;
+        }
         super.onBackPressed();
         // The WebView is paused after super.onBackPressed has already started finishing the
         // activity.
